Pausing a voice clip in the quotation timeline and then tapping play again starts it from the beginning, so the listener loses their place. Playback should pick up from where the row's bar stands. A clip at its end, or within half a second of it, should start over. The bar and the elapsed label should match the point playback starts from.

The play button treats the selected flag of vsVoice as the playing state. When the flag is off, the click handler calls onInitPlay, sets the flag and then calls onPlay with a literal 0. Pausing only clears the flag and reports onPause; nothing in that branch moves the bar. So the row can still show the paused spot while the next tap throws it away.

The position is already in the SeekBar, and onPlay already takes a progress argument, so I can pass the bar's value and leave the listener interface alone. Keeping a separate paused position per model would duplicate what the bar holds and could drift from it. I read the value before onInitPlay, because QuotationSpaceActivity supplies the listener and its handler probably resets playback widgets. For the same reason I write the chosen value back to the bar and to tvProgress before onPlay, so the row shows the real starting point whatever that callback did.

The end of the clip needs care. Resuming at the maximum would play nothing, and a bar driven by periodic updates probably stops slightly short of it. I therefore count the last 500 ms as finished and return 0 there. An untouched row has progress 0 and still starts at 0, and a zero-length clip also gives 0. The pause branch stays as it is. It still has to be checked that the activity seeks to the progress it receives from a button tap, since until now that value is always 0 on this path.

Take a bar with a maximum of 12000 paused at 4500: today the tap sends onPlay(position, 0), and afterwards it sends onPlay(position, 4500) with the label at 4. At 11700 both versions send 0, but the new one also moves the bar and label back to 0. A test should pin the boundary: 11499 resumes at 11499, while 11500 restarts. It should also use a listener that zeroes the bar in onInitPlay and confirm that 4500 still reaches onPlay.

@@ -142,17 +142,21 @@
             }
         });
 
-        // The SeekBar's selected flag serves as the playing state. Starting always plays from 0,
-        // not from the thumb position.
+        // The SeekBar's selected flag serves as the playing state. Starting plays from the thumb
+        // position, or from 0 once the clip has finished.
         holder.getView(R.id.tv_play_pause).setOnClickListener(v -> {
             mTvContent.stopScroll();
             if (vsVoice.isSelected() && onQuotationListener != null) {
                 vsVoice.setSelected(false);
                 onQuotationListener.onPause(position);
             } else if (onQuotationListener != null) {
+                // Read before onInitPlay, since the listener may reset the bar there.
+                int resumeProgress = getResumeProgress(vsVoice);
                 onQuotationListener.onInitPlay(position);
                 vsVoice.setSelected(true);
-                onQuotationListener.onPlay(position, 0);
+                vsVoice.setProgress(resumeProgress);
+                tvProgress.setText(context.getString(R.string.show_record_duration, resumeProgress / 1000));
+                onQuotationListener.onPlay(position, resumeProgress);
             }
         });
         holder.getView(R.id.tv_delete).setOnClickListener(v -> {
@@ -165,6 +169,15 @@
                 onQuotationListener.onPraise(item.getId());
             }
         });
+    }
+
+    /**
+     * Returns the progress in milliseconds from which the play button starts. The last 500 ms
+     * count as finished, so a clip stopped there starts again from 0.
+     */
+    private int getResumeProgress(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        return progress < seekBar.getMax() - 500 ? progress : 0;
     }
 
     /**
